The personal info test says a refused phone or password input leaves the dialog open, but it only checks the toast text. It never confirms the dialog is still showing or that nothing reached the server. It also never checks that a saved phone number appears on screen. A regression that closes the dialog, or saves a refused value, would pass unnoticed. The test should pin all of that down.

In `personalInfo`, each refused input is checked only by comparing `ShadowToast.getTextOfLatestToast()` with the expected message. Those inputs are the phone starting with 2, the mismatched password confirmation and the password "abc". The test then calls `ok` on the same dialog again. If the screen showed the right toast but also dismissed the dialog, the next `ok` would fill a dialog nobody sees. The test would still pass as long as a later toast or server value happened to line up. Likewise, nothing checks that the server's `mobile` or `password` is untouched while the input is refused. A screen that sends the bad value and only then complains would not be caught. And unlike the full-name step, which checks `text(info, R.id.pname)`, the phone step never looks at the `R.id.phone` view after a successful change.

I want one small assertion helper for "refused": the latest toast equals the given message and the dialog is still showing. Spelling out two asserts at three call sites would repeat the same pair and make the intent harder to read. The helper sits next to `edit` and `ok`, which already wrap dialog handling. Folding the check into `ok` would be wrong, because `ok` is also used for inputs that succeed.

For the phone, the starting value is already pinned by the first assertion, which shows "13800000001" on screen. After the refused "23800000001", both `jianli`'s `mobile` and the on-screen phone must still read "13800000001". After "13912345678" is accepted, both should read "13912345678". The on-screen check mirrors the full-name step. I expect the activity to refresh the phone view the same way it refreshes `pname`, but that still has to be confirmed when the test runs. I leave the local LitePal row for the phone out, because I am not sure the model exposes a getter for it.

For the password, I capture the server's stored value before opening the editor. After the two refusals, it must be unchanged. I use `String.valueOf(jianli.get("password"))` rather than `getAsString()`. That way a seed user without a password gives "null" on both sides instead of throwing, and the comparison still means "unchanged". The final check that the server holds `AbMd5.MD5("abc123")` stays as it is.

Example: today, if the phone editor dismissed itself on "23800000001" but still toasted the mobile-number message, the test would continue, and the later `waitFor(() -> !phone.isShowing())` would succeed immediately. With the helper, `assertTrue(d.isShowing())` fails right at the refusal. Similarly, if "abc"/"abc" were posted before the `_pwd_confirm` toast appeared, the server password would no longer equal the captured value, and the new assertion would fail before the valid "abc123" is entered. No existing assertion is dropped or loosened.

@@ -60,16 +60,22 @@
 		// A number starting with 2 is refused with the mobile-number message and the dialog stays
 		// open, so ok fills that same dialog again.
 		Dialog phone = edit(info, R.id.phone_editor, "23800000001", null);
-		assertEquals(app.getString(R.string.global_ismobileno), ShadowToast.getTextOfLatestToast());
+		refused(phone, app.getString(R.string.global_ismobileno));
+		// Nothing reaches the server or the screen while the input is refused.
+		assertEquals("13800000001", jianli.get("mobile").getAsString());
+		assertEquals("13800000001", text(info, R.id.phone));
 		ok(phone, "13912345678", null);
 		waitFor(() -> !phone.isShowing());
 		assertEquals("13912345678", jianli.get("mobile").getAsString());
+		assertEquals("13912345678", text(info, R.id.phone));
 		// A confirmation that differs is refused, and abc is refused with another message even
-		// when it matches.
+		// when it matches. Neither refusal changes the password on the server.
+		String oldPassword = String.valueOf(jianli.get("password"));
 		Dialog pwd = edit(info, R.id.pwd_editor, "abc123", "abc124");
-		assertEquals(app.getString(R.string.setting_confirm_fail), ShadowToast.getTextOfLatestToast());
+		refused(pwd, app.getString(R.string.setting_confirm_fail));
 		ok(pwd, "abc", "abc");
-		assertEquals(app.getString(R.string._pwd_confirm), ShadowToast.getTextOfLatestToast());
+		refused(pwd, app.getString(R.string._pwd_confirm));
+		assertEquals(oldPassword, String.valueOf(jianli.get("password")));
 		ok(pwd, "abc123", "abc123");
 		waitFor(() -> !pwd.isShowing());
 		// The server stores the MD5 of the new password.
@@ -101,6 +107,15 @@
 	}
 
 	/**
+	 * Checks that the latest input was refused with the given message and that the dialog is
+	 * still open to be filled again.
+	 */
+	private static void refused(Dialog d, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+	}
+
+	/**
 	 * A null confirm leaves the second field untouched, for editors that have only one field.
 	 */
 	private static void ok(Dialog d, String text, String confirm) {
